The qt graph tests show that a and b fail with the fixed null-provider message once f is cleared or ms is removed. They never show that the same graph object works again once those values are restored. The params are shared with the client and read on each call, so a restored value should be picked up. Cover that recovery, and keep the message checks easy to read.

The test class builds one qt from a jt, an i41 client and an it. It hands the client the same me instance the tests hold as params, and the comment in build says later changes to params are seen by the graph on each call. aAndBCheckTheirValues relies on this. It puts ms into the bundle, checks that a and b return values, sets f to null and expects a to throw NullPointerException with MSG. Then it removes ms and expects the same from b. The test stops at the failure, so the other half of the claim in the comment is never checked: the graph also follows a value back when it returns. If a provider cached its first failure, or a stale null got stored somewhere, the current test would still pass.

I want a second case that takes one graph from working to failing and back, for both a and b. Restoring f to a list and putting ms back into the bundle should make a and b return values again. I keep it as its own test instead of growing the existing one, so a failure names which behaviour broke. I also run each value separately, with the other one present, so each step only tests one missing input.

The message check is repeated: assertEquals(MSG, assertThrows(NullPointerException.class, ...).getMessage()) already appears twice and the new case needs it twice more. A small private helper taking an org.junit.function.ThrowingRunnable folds that into one line per check. Method references like graph::a fit that interface even though a returns a value, just as they already do when passed to assertThrows. The existing test switches to the helper too, and its checks stay exactly as strict: same exception type, same message. The helper needs a new import for ThrowingRunnable, which sits after org.junit.Test among the org.junit imports.

Walking the new case through: after build, putString("ms", "1") and f = null, graph.a() throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Setting params.f back to Arrays.asList("x") restores the state in which the existing test sees a non-null a(), so the same graph must now return non-null. Next, with f present, params.b.remove("ms") makes b() throw with the same message. putString("ms", "1") then brings b back to non-null. Under today's tests only the first half of each pair is pinned.

The edge case I avoid is asserting anything about a when ms is missing, or about b when f is null. Nothing in the existing checks says whether one depends on the other's input, so both values are present whenever the other one is under test. The shared-params behaviour described in build's comment stays as it is and remains accurate.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -57,9 +58,29 @@
         params.f = null;
         // With f null, a throws NullPointerException carrying MSG; removing ms from the bundle
         // makes b fail the same way.
-        assertEquals(MSG, assertThrows(NullPointerException.class, graph::a).getMessage());
+        assertMissing(graph::a);
         params.b.remove("ms");
-        assertEquals(MSG, assertThrows(NullPointerException.class, graph::b).getMessage());
+        assertMissing(graph::b);
+    }
+
+    @Test
+    public void aAndBRecoverOnceValuesReturn() {
+        qt graph = build();
+        params.b.putString("ms", "1");
+        params.f = null;
+        assertMissing(graph::a);
+        // The same graph sees f again once it is restored.
+        params.f = Arrays.asList("x");
+        assertNotNull(graph.a());
+        params.b.remove("ms");
+        assertMissing(graph::b);
+        // Putting ms back makes b work again without rebuilding.
+        params.b.putString("ms", "1");
+        assertNotNull(graph.b());
+    }
+
+    private static void assertMissing(ThrowingRunnable call) {
+        assertEquals(MSG, assertThrows(NullPointerException.class, call).getMessage());
     }
 
     @Test
